Callers of the fused location client get the last known location back however old it is. A fix taken long ago looks the same as one taken a moment ago, so every caller that cares about freshness has to repeat its own age check. I want a way to ask for the last location only if it is recent enough, with anything older treated like having no fix.

Today getLastLocation resolves the LocationServiceClient for the ApiClient and returns whatever getLastLocation on that client gives. The only filtering is that an exception from the query becomes null. The age of the returned Location is never looked at. A fix cached many minutes ago comes back exactly like a fresh one, and the caller has no hint that it may be stale. For a class whose whole job is handing out positions, freshness belongs here rather than in each caller.

I am adding an overload, getLastLocation(ApiClient, long maxAgeMillis), next to the existing method. It delegates to the current getLastLocation, so the resolve step and the exception-to-null handling stay in one place and behave the same way. It then compares the fix's age to the limit. I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() instead of System.currentTimeMillis() minus getTime(). The wall clock can jump when the user or the network changes the time, and that would make fixes look younger or older than they are. Elapsed realtime is monotonic. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a caller passing Long.MAX_VALUE effectively means "any age". I chose an overload over changing the existing signature because the LocationApi interface, and probably other code, relies on getLastLocation(ApiClient) as it is. That method stays untouched.

For edge cases: a negative maxAgeMillis is a caller error and throws IllegalArgumentException. It is not silently treated as zero. A limit of zero accepts only a fix whose age is not positive. The test is "age greater than limit means null", so a fix exactly at the limit is still returned. A Location that never had its elapsed-realtime timestamp set reports 0, which makes it look as old as the device uptime. It will almost always be rejected, which is the conservative outcome for an undated fix. A null from the underlying call stays null. As with the existing method, null still cannot tell "no fix" apart from "failed call", and now it also covers "too old". The file header comment describes what the class offers, so it gets a sentence about the new option. The overload is not part of LocationApi, so only callers holding a FusedLocationClient can use it.

Some examples. Suppose the cached fix has elapsedRealtimeNanos 90 seconds behind now. getLastLocation(client) returns it today and keeps doing so. getLastLocation(client, 60000) computes an age of 90,000,000,000 ns, which exceeds the 60,000,000,000 ns limit, and returns null. With a fix 30 seconds old, the same call returns the Location unchanged.

Tests should pin down several cases: a fresh fix is returned and a stale one yields null; a fix exactly at the limit is returned; a negative limit throws; a null from the service stays null. An exception from the service query should still come back as null through the new path.

@@ -3,12 +3,16 @@
  * getLastLocation asks that client directly and turns any exception from the query into null, so a
  * null result means either no fix or a failed call. requestLocationUpdates must run on a thread
  * that has a Looper. It checks this, queues a LocationUpdatesOperation on the ApiClient and
- * returns that operation's PendingResult<Status>.
+ * returns that operation's PendingResult<Status>. getLastLocation can also take a maximum age in
+ * milliseconds, measured on the elapsed-realtime clock, and then returns null for a fix older than that.
  */
 package app.client.connect;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -31,6 +35,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the last known location only if its fix is at most maxAgeMillis old, measured on the
+     * elapsed-realtime clock so that wall-clock changes do not affect the result. Returns null when
+     * there is no fix, the query fails, or the fix is older than allowed.
+     */
+    public final Location getLastLocation(ApiClient apiClient, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Location location = getLastLocation(apiClient);
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
     }
 
     @Override
